While editing a column's alignment and inset, there is no way to get back to the values the column holds now, short of cancelling and opening the dialog again. The user should be able to return both the side and the inset to the stored values without leaving the dialog, and should be offered this only when the dialog differs from the column.

For that to be reliable, an OK whose inset is rejected must leave the column alone. Today it already changes the alignment, which survives a later Cancel. In that case the dialog should also report no accepted column.

The dialog fills its fields from the live column once, and after that the user is on their own. If someone types over the inset, flips the side and then loses track of what was there, the only way back is to cancel and open the dialog again. The values are still at hand, because `updateUI` reads them from `ColView.TheColView.columns.get(mIth)`, so what is missing is mostly a button that runs that reading again.

One thing in the OK handler stands in the way. It assigns `mAccepted` and calls `setAlignLeft` on the live column before the number has been checked, and the comment there says so: when validation rejects the text, the handler returns without closing and without changing the inset. After such a rejection the column already carries the new side with the old inset. A button that reads the column again would then restore a mixture that was never stored on purpose.

Take a left-aligned column whose inset is shown as 50. The user picks Align Right, types abc in the right-hand field and presses OK. Under the present lines the column becomes right-aligned, the validator presumably refuses abc, and the inset stays at 50. Cancel from there keeps the column on the right with an inset of 50. With the writes held back, the column is still left-aligned at 50 after the refusal, so Reset shows Align Left and 50, and Cancel truly changes nothing.

I therefore move the lookup and `setAlignLeft` down beside `setInset(d)`, after the parsing. For accepted input the result is the same as today: the alignment goes in first, then the inset, then the window closes. An alternative is to snapshot the side and inset when the dialog opens and restore from the copy. That would make Reset work, but it would leave the half-written column behind after a Cancel, and it would hold the same facts in two places.

This does alter what `getAccepted` reports in one case. Today, a refused OK followed by Cancel returns the column, since `mAccepted` is set early. Now it returns null, as a plain Cancel does. The panel that opens the dialog calls `getAccepted` and keeps the result in a local variable. It probably already copes with null, because cancelling straight away gives that today, but this is worth checking. The comment on the field says null until OK is pressed, so I reword it to say null until OK accepts the input.

`updateUI` also needs a small adjustment before it can run a second time. It fills only the field for the column's side and relies on the other one staying empty, which holds on a fresh dialog but not after the user has typed there. Clearing both fields before filling one makes it safe to repeat. On the first run the fields are new and empty, so the clearing has no visible effect then.

The Reset handler calls `updateUI` and then `enableUI`. The second call is needed because selecting a radio button from code does not fire its action listeners, so the enabled field would otherwise stay on the side the user had clicked. The comment on `enableUI` says it runs at start and on each radio click, which would no longer be the whole story, so it gains a mention of the reset.

A button that is always live gives no hint whether there is anything to undo, so I want it greyed out while the dialog matches the column. `isChanged` compares the selected side with `isAlignLeft` first, then the text of the stored side with `toUserStr` of the inset, and finally asks whether the other field holds anything. That last check matters when someone types on the right and goes back to the left: the stray text is still in the dialog, and Reset clears it.

Comparing text instead of parsed numbers is deliberate. While a user is typing, the field often holds something that is not a number, and parsing on every keystroke would mean handling failures just to set a button's state. The cost is that 5.0 typed over a stored 5 counts as a change. That seems harmless, since pressing Reset merely puts back the original spelling. With the stored 50 on the left, typing 75 enables the button, and either retyping 50 or pressing Reset disables it again.

To follow typing I attach one `DocumentListener` to both text fields. A key or action listener would miss pasted text, and the document reports every insertion and removal. Replacing text from code may notify twice, once for the removal and once for the insertion, so the button state can be briefly wrong in between. The last notification and the closing `enableUI` call settle it. I create the button before attaching the listener, so the listener never meets a missing button.

The button goes into the same row as OK and Cancel, ahead of both, using the same `GridBagManager.RIGHT` constraint. Its listener is written inline, because it only chains two existing methods. OK keeps its own listener, and blank text there still means an inset of 0.

A test should pin down the refusal first: after an OK with bad text the column's side and inset are both unchanged and `getAccepted` is null. It should then check that Reset after a side flip brings back the stored side, the stored text and an empty opposite field, with the matching field enabled. A third case should follow the button itself: disabled on opening, enabled after typing or switching sides, disabled again after Reset. A valid OK should still store both values and return the column.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColViewColEditDlg extends ADialog {
 	/**
@@ -49,9 +51,13 @@
 	protected javax.swing.JRadioButton mRightAligned;
 	protected int mIth;
 	/**
-	 * The column object that OK edited; null until OK is pressed.
+	 * The column object that OK edited; null until OK accepts the input.
 	 */
 	protected ColData mAccepted;
+	/**
+	 * Puts the dialog back to the stored column; enabled only while the two differ.
+	 */
+	protected JButton mBtnReset;
 
 	public ColViewColEditDlg(Window owner) throws HeadlessException {
 		super(owner);
@@ -89,6 +95,34 @@
 
 		l.newline();
 		l.push(new JPanel(), GridBagManager.RIGHT_REMAINX);
+		mBtnReset = new JButton("Reset");
+		l.add(mBtnReset, GridBagManager.RIGHT);
+		mBtnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateUI();
+				enableUI();
+			}
+		});
+		// typing or pasting in either field decides whether there is something to reset
+		DocumentListener edited = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				enableReset();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				enableReset();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				enableReset();
+			}
+		};
+		mLeftEdgeDistance.getDocument().addDocumentListener(edited);
+		mRightEdgeDistance.getDocument().addDocumentListener(edited);
 		JButton btnOk = new JButton("OK");
 		l.add(btnOk, GridBagManager.RIGHT);
 		btnOk.addActionListener(mOk);
@@ -121,7 +155,7 @@
 	}
 
 	/**
-	 * Runs at start and on each radio click; the field for the other side is disabled.
+	 * Runs at start, on each radio click and on reset; the field for the other side is disabled.
 	 */
 	protected void enableUI() {
 		if (mLeftAligned.isSelected()) {
@@ -131,6 +165,32 @@
 			mLeftEdgeDistance.setEnabled(false);
 			mRightEdgeDistance.setEnabled(true);
 		}
+		enableReset();
+	}
+
+	protected void enableReset() {
+		mBtnReset.setEnabled(isChanged());
+	}
+
+	/**
+	 * True while the dialog shows anything other than the stored column. Insets are compared as
+	 * text, since a half-typed value need not be a number. Text left in the field for the other
+	 * side counts as a change too.
+	 */
+	protected boolean isChanged() {
+		Unit unit = Design.getUnit(OrbitIO.getCurDb());
+		ColData cd = ColView.TheColView.columns.get(mIth);
+		if (mLeftAligned.isSelected() != cd.isAlignLeft()) {
+			return true;
+		}
+		long d = cd.inset;
+		String stored = unit.toUserStr(d);
+		if (cd.isAlignLeft()) {
+			return !mLeftEdgeDistance.getText().equals(stored)
+					|| !mRightEdgeDistance.getText().isEmpty();
+		}
+		return !mRightEdgeDistance.getText().equals(stored)
+				|| !mLeftEdgeDistance.getText().isEmpty();
 	}
 
 	protected void populateControl() {
@@ -141,7 +201,9 @@
 		Unit unit = Design.getUnit(OrbitIO.getCurDb());
 		ColData cd = ColView.TheColView.columns.get(mIth);
 		// Only the field for the column's side is filled, with the stored value converted to the
-		// user unit; the other field stays empty.
+		// user unit. Both are cleared first, since a reset runs this over typed text.
+		mLeftEdgeDistance.setText("");
+		mRightEdgeDistance.setText("");
 		long d = cd.inset;
 		if (cd.isAlignLeft()) {
 			mLeftAligned.setSelected(true);
@@ -158,10 +220,9 @@
 			Db db = OrbitIO.getCurDb();
 			Design currentDesign = Design.getDesign(db);
 			Unit unit = currentDesign.getUnit();
-			// The alignment is written before the number is checked; when validation rejects the
-			// text the handler returns without closing and without changing the inset.
-			mAccepted = ColView.TheColView.columns.get(mIth);
-			mAccepted.setAlignLeft(mLeftAligned.isSelected());
+			// Nothing is written until the number has been checked; when validation rejects the
+			// text the handler returns without closing and the column keeps its stored values,
+			// which Reset and Cancel rely on.
 			// Blank text leaves the inset at 0.
 			long d = 0;
 			if (mLeftAligned.isSelected()) {
@@ -185,6 +246,8 @@
 					d = unit.fromUser(Double.parseDouble(mRightEdgeDistance.getText().replace(",", "")));
 				}
 			}
+			mAccepted = ColView.TheColView.columns.get(mIth);
+			mAccepted.setAlignLeft(mLeftAligned.isSelected());
 			mAccepted.setInset(d);
 
 			UIUtil.closeWindow(ColViewColEditDlg.this);
